The error-path tests for the Wi-Fi Direct, access-point and location-permission screens leave several ways of ending without a printer untested. Nothing checks a cancel pressed after the printer peer has appeared but without a busy retry. Nothing checks declining the access-point screen's first dialog, or returning cancelled from the settings screen while still off the printer's network. Nothing checks declining the location-permission explanation dialog. Each of these should be covered: the screen finishes with RESULT_CANCELED and, where the connect screens keep one, a user-cancel detail result. The repeated screen setup should also be shared.

Every test in this class starts one of three screens and drives it to a point where it ends without a printer. For the Wi-Fi Direct screen there are two cases. One cancels before any peer is seen. The other makes the next P2P action fail with BUSY, lets the printer peer appear, and cancels while the retry is pending. For the access-point screen there is one case: the printer on the network answers as a different printer. For the permission screen there is one case, a denied permission.

These cases leave gaps beside each of them. On the Wi-Fi Direct side, the busy test covers a cancel that lands while a retry is queued. The plainer case has no test: the peer appears, the connect to it goes ahead without failure, and the user cancels while it is in flight. That is the more common way for a user to give up, and it takes a different route through the screen because no retry is pending. I want a test for it. It calls `phone.seesPeers(Phone.printerPeer())`, presses the progress dialog's positive button, idles the main looper for two seconds the same way the busy test does, and then expects the screen to be finishing with RESULT_CANCELED and a detail result of RESULT_USERCANCEL. Unlike the busy test it also checks the result code, because nothing in this case should blur it.

The access-point test runs a fixed sequence: take the host, call `WiFiDirectManager.connect(host, Phone.AP_SSID, 9)`, fetch the started `ActivityConnectSimpleAP` for request code 9, and idle the main looper so the first alert dialog is up. I want to reuse that sequence in two new tests, so I move it into a private static helper that returns the screen with its dialog showing. The existing test then keeps its own `printerAnswers` and `saved` calls in the same order, before the helper runs. It still clicks the positive button itself, so its behaviour is unchanged. The helper stops before the click on purpose, because one of the new tests needs the negative button instead. I declare the helper `throws Exception` because the existing test that makes the connect call does too. I have not checked whether `WiFiDirectManager.connect` throws anything checked, so this is the safe choice.

The first new access-point case declines the first dialog. The phone is then never on the printer's network and no settings screen should be opened. So the test expects `getNextStartedActivityForResult()` to return null, which Robolectric gives when nothing was started for a result. It also expects RESULT_CANCELED and a detail result of RESULT_USERCANCEL. It waits with `Phone.until(screen::isFinishing)` rather than asserting at once, because the existing access-point test waits the same way. The screen probably finishes through posted work, not inside the click.

The second new access-point case follows from a comment in the existing test. That comment says the outcome there comes from checking the printer on the network, "not from the cancelled settings result". That implies the cancelled settings result is what decides when the phone has not joined. So the new test saves the access point, opens the settings screen with the positive button, and returns RESULT_CANCELED without calling `phone.joins`. It expects RESULT_CANCELED and RESULT_USERCANCEL. Keeping `phone.saved(Phone.AP_SSID)` makes the situation realistic: the phone knows the network but is not on it, and the only differences from the existing test are the missing `printerAnswers` call and the missing join.

Compare the two access-point cases on the same inputs. With a saved AP_SSID and a cancelled settings result, a join to AP_SSID/AP_BSSID with the printer answering "A4EE57000001" ends as RESULT_CANCELED with a detail result of RESULT_ERROR. No join at all ends as RESULT_CANCELED with RESULT_USERCANCEL. Pinning both keeps the screen from reporting an error when the user simply backed out, and from reporting a user cancel when it actually found the wrong printer.

On the permission side the sequence is also repeated: take the host, call `ActivityRequestLocationPermission.requestLocationPermission(host, 8)`, and fetch the started screen for request code 8. I put that into a second helper, and the existing denied-permission test calls it before pressing the positive button. Its assertions stay as they are.

The new permission case presses the negative button on the explanation dialog. The user has declined before the system prompt, so the screen should finish with RESULT_CANCELED and should not have asked the system for any permission. `getLastRequestedPermission()` is null until a request is made, so asserting it null pins the second half. That needs `assertNull` imported statically beside the other JUnit asserts. The permission screen does not go through `ActivityConnectBase`, so I do not assert a detail result there, just as the existing permission test does not.

I considered a separate test class, or parameterising the access-point cases over the button and the join. The cases differ in more than one input, though: one never reaches the settings screen, the other feeds it a result. A parameterised test would need branches that hide what each case is about. Plain tests that read top to bottom fit the style already here, where every step carries a comment saying why it matters.

There are edge cases to keep in mind. The Wi-Fi Direct test relies on the progress dialog still being the latest dialog after the peer appears, which the busy test already relies on, so that holds at least as well. In the decline-the-dialog access-point test, asserting null for the next started activity only works if nothing else was started for a result earlier. The helper starts the screen from the host, not from the screen itself, so the screen's own list should be empty. It is probably worth checking this if the screen ever starts something on creation.

The class header still describes the tests correctly: each starts a screen, acts on its dialog or on the result of the screen it opened, and checks how the screen finishes, and most also check the detail result. The new tests fit that description, so the header can stay. No production code changes, and no existing check is dropped or loosened. The one existing access-point test and the one permission test only lose setup lines to helpers that do the same thing in the same order.

The `phone` fixture is per instance and closed in `tearDown`. The helpers only use static `Phone` methods, so they can be static too. The two tests that need the fixture (`saved`, `seesPeers`) call it from the test method itself. `ActivityConnectBase.getLastDetailResult()` is static, so each test that asserts on it sets it through its own run before reading it. A test that ended before the screen recorded anything would pick up a stale value, so every new connect-screen test waits for `isFinishing` first.

@@ -9,6 +9,7 @@
 package com.epson.mobilephone.common.wifidirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void cancelOnceThePrinterPeerIsSeenIsAUserCancel() throws Exception {
+        ActivityConnectP2P screen = Phone.connectsOverWiFiDirect();
+        // The printer peer appears, so a connect to it is under way when the cancel is pressed.
+        phone.seesPeers(Phone.printerPeer());
+
+        Phone.click(ShadowDialog.getLatestDialog(), ProgressDialog.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(ActivityConnectBase.RESULT_USERCANCEL, ActivityConnectBase.getLastDetailResult());
+    }
+
+    @Test
     public void cancelDuringABusyRetryConnectsNoMore() throws Exception {
         ActivityConnectP2P screen = Phone.connectsOverWiFiDirect();
         // The next P2P action fails with BUSY, so the connect attempt made once the printer peer
@@ -81,10 +96,7 @@
         // asks for.
         phone.printerAnswers("A4EE57000001");
         int printerAp = phone.saved(Phone.AP_SSID);
-        Activity host = Phone.host();
-        WiFiDirectManager.connect(host, Phone.AP_SSID, 9);
-        ActivityConnectSimpleAP screen = Phone.started(host, ActivityConnectSimpleAP.class, 9);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityConnectSimpleAP screen = accessPointScreen();
         Phone.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
         // The phone is on the printer's network by the time the settings screen returns, so the
@@ -100,10 +112,38 @@
     }
 
     @Test
+    public void decliningToOpenTheWiFiSettingsIsAUserCancel() throws Exception {
+        ActivityConnectSimpleAP screen = accessPointScreen();
+
+        // Declining the first dialog leaves the phone off the printer's network; the screen must
+        // end as a user cancel without opening the settings screen.
+        Phone.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Phone.until(screen::isFinishing);
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(ActivityConnectBase.RESULT_USERCANCEL, ActivityConnectBase.getLastDetailResult());
+    }
+
+    @Test
+    public void cancelledSettingsOffThePrinterNetworkIsAUserCancel() throws Exception {
+        phone.saved(Phone.AP_SSID);
+        ActivityConnectSimpleAP screen = accessPointScreen();
+        Phone.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+
+        // The phone never joins the printer's network, so the cancelled settings result is what
+        // decides the outcome.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        Phone.until(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(ActivityConnectBase.RESULT_USERCANCEL, ActivityConnectBase.getLastDetailResult());
+    }
+
+    @Test
     public void aRefusedLocationPermissionCancels() {
-        Activity host = Phone.host();
-        ActivityRequestLocationPermission.requestLocationPermission(host, 8);
-        ActivityRequestLocationPermission screen = Phone.started(host, ActivityRequestLocationPermission.class, 8);
+        ActivityRequestLocationPermission screen = permissionScreen();
         Phone.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
 
@@ -113,4 +153,33 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void decliningTheLocationPermissionExplanationCancels() {
+        ActivityRequestLocationPermission screen = permissionScreen();
+
+        // Declining the explanation dialog ends the screen without asking the system for the
+        // permission at all.
+        Phone.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Starts the access-point connect screen for request code 9 and lets its first dialog show. */
+    private static ActivityConnectSimpleAP accessPointScreen() throws Exception {
+        Activity host = Phone.host();
+        WiFiDirectManager.connect(host, Phone.AP_SSID, 9);
+        ActivityConnectSimpleAP screen = Phone.started(host, ActivityConnectSimpleAP.class, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Starts the location-permission screen for request code 8 with its explanation dialog up. */
+    private static ActivityRequestLocationPermission permissionScreen() {
+        Activity host = Phone.host();
+        ActivityRequestLocationPermission.requestLocationPermission(host, 8);
+        return Phone.started(host, ActivityRequestLocationPermission.class, 8);
+    }
 }
